Scanning often fails on photos that a person can read without trouble. A code that is small in a large frame, sits among a busy background, or is printed light on dark all end in "未识别到二维码" today, because the screen tries a single quick decode of the whole image and gives up. When that quick attempt finds nothing, the scan screen should try harder before asking the user to aim again. Codes that decode today must still decode the same way, and the other screens that share the quick decode should behave as before.

Right now `scan()` loads the still image from `phone.camera`, shows it, and calls `decode(bitmap)`. That method reads the pixels, wraps them in an `RGBLuminanceSource` with a `HybridBinarizer`, and calls `new MultiFormatReader().decode(...)` without hints. If that throws, the catch sets the hint to "未识别到二维码，请对准后点击画面重试" and the user has to tap again. Tapping does not help, though. The frame comes from the same file, so the same pixels go through the same single pass and fail the same way.

There are three kinds of image where ZXing's default pass is known to give up. A code that covers a small part of a large photo is missed because the default search is shallow. The `TRY_HARDER` hint makes the detector search more thoroughly. A busy background can confuse detection even with a harder search, and the failure hint already tells the user to aim at the code, so the middle of the frame is a good place to look on its own. A code printed light on dark is inverted relative to what the detector expects, and inverting the colours fixes that.

I plan to keep `decode(Bitmap)` exactly as it is in behaviour. `SkipCodeActionCaptureActivity` calls `CaptureActivity.decode(bitmap)` and compares the result with its `pro_id` extra. The task asks for nothing different there, so that screen should keep getting one quick pass. I will split the body into two private static helpers. `readPixels` returns the ARGB array with stride equal to width. `decodePixels` takes width, height, pixels and an optional hints table. `decode` then becomes a call to `decodePixels(width, height, readPixels(bitmap), null)`. With null hints the helper calls the same one-argument `reader.decode(binaryBitmap)` as today, so the results and exceptions stay the same.

The new entry point, `decodeThorough(Bitmap)`, is what `scan()` will call. It reads the pixels once. It tries the quick pass first, which is the same as `decode`, so every image that decodes today takes the same path and returns the same text. If that fails, it tries the full frame with `TRY_HARDER`. Next it tries a centre square with `TRY_HARDER`. Last it tries the colour-inverted full frame with `TRY_HARDER`. The last pass is not wrapped in a catch, so if everything fails the exception from that pass reaches `scan()`. The catch there still shows the same hint text, and `scanned` stays false, so resume and tap behave as before.

I considered passing `TRY_HARDER` on the very first attempt. That would have made every scan slower, including the common case where the quick pass succeeds. It could also in principle return a different reading for an image that decodes today. Keeping the quick pass first means the extra cost only applies to frames that would otherwise fail. I also considered ZXing's own inverted-source and crop support on the luminance source, but whether those exist depends on which ZXing version the project uses. Working directly on the `int[]` pixels only relies on the `RGBLuminanceSource(width, height, pixels)` constructor that the file already calls.

The same concern shapes the hints container. The two-argument `MultiFormatReader.decode` takes a `Map` in newer ZXing and a `Hashtable` in older ones. A `Hashtable<DecodeHintType, Object>` satisfies both. So the only new imports are `com.google.zxing.DecodeHintType` and `java.util.Hashtable`. I build the table once in `decodeThorough` and reuse it for the last three passes.

For the centre pass, the crop side is `Math.min(width, height) * 2 / 3`, centred with `left = (width - side) / 2` and `top = (height - side) / 2`. `cropCenter` copies one row at a time with `System.arraycopy`, reading from `(top + row) * width + left` in the source and writing to `row * side` in the square. Because `side` is no larger than either dimension, every row stays inside the source array. If a code fills more than the central two thirds, the crop cuts it, but the earlier full-frame passes will already have handled that case. The crop only helps the small, centred code in a cluttered photo.

Very small frames make a crop pointless. A square of a few dozen pixels cannot hold a readable code that the full frame missed. I will add a constant `MIN_CROP_SIDE` of 100 and skip the centre pass when the side is smaller. For a 1200 by 900 photo, the side is 900 * 2 / 3 = 600, and the crop starts at left 300, top 150, giving 360000 pixels. For a 120 by 90 thumbnail, the side is 60, which is below 100, so the flow goes straight from the harder full-frame pass to the inverted one.

Inversion flips the colour channels and keeps alpha: `pixels[i] ^ 0x00FFFFFF`. `RGBLuminanceSource` computes luminance from red, green and blue, so flipping each channel turns dark into light and back again. That is exactly what a light-on-dark code needs. `invert` writes into a new array, so the original pixel array passed to the earlier passes is never changed.

Here is a concrete case. A 1200 by 900 photo has a small code in the middle of a patterned tabletop. Under the current lines, the single quick pass throws and the hint shows the retry message, and every tap repeats that. Under the new lines the quick pass still throws, and then the `TRY_HARDER` pass or the 600 by 600 centre pass finds the code. `scanned` is set to true, and `onScanned` receives the text as it would for any successful scan. A normal dark-on-light code that fills the frame decodes on the quick pass in both versions, returns the same text, and costs nothing extra.

The trade-off is time on failure. A frame with no code at all now goes through up to four decodes on the main thread before the hint appears, where today it goes through one. Decoding already runs synchronously in `scan()`, and moving it to a background thread would change how `scanned` and `onScanned` interact with the lifecycle. That is a separate piece of work. The harder passes run only after the quick one has failed, so the user waits a little longer for the same failure message and never waits longer for a success the quick pass would have found.

Some comments need updating. The file header says the image is decoded with ZXing. It should also say that slower passes follow a failed quick decode. The Chinese class comment should get the same note. The existing comments about `getPixels` stride and `HybridBinarizer` move with the code into `readPixels` and `decodePixels`, where they remain accurate. `decode` gets no new behaviour, so its short comment stays.

A test should pin down a few things. `decode` and `decodeThorough` return the same text for an ordinary code image. `decode` still throws for a light-on-dark code while `decodeThorough` returns its text. A small code centred in a large noisy image is found by `decodeThorough`. A blank image makes `decodeThorough` throw. A frame under 150 pixels on its short side, which gives a crop side under 100, never goes through `cropCenter`. A direct unit test of `cropCenter` on a numbered array can confirm the row offsets. A test of `invert` can confirm that alpha is preserved.

Nothing else in the flow changes. The routing by `user_type`, the server check in `checkConsume`, the extras passed to `ExchangeConfirmActivity`, and the handling of a missing path or unreadable file all stay where they are and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from the still image whose path is in the system property phone.camera, decoding
- * it with ZXing and showing the text. A scan runs on each resume until one succeeds, and again
+ * it with ZXing and showing the text. When the quick decode finds nothing, slower passes follow: a
+ * harder search, the centre of the frame, then inverted colours. A scan runs on each resume until
+ * one succeeds, and again
  * whenever the preview is tapped. For user_type "1" the code is checked with the server before the
  * exchange confirmation opens with the order details. Any other user_type forwards all incoming
  * extras plus the decoded id. The scanned flag stops rescans after a success and is cleared when
@@ -29,19 +31,27 @@
 import com.daltenix.util.ToolUtil;
 import com.daltenix.view.LMToast;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * 二维码扫描. 摄像头画面是系统属性 phone.camera 指向的图片文件, 用 zxing 识别.
+ * 二维码扫描. 摄像头画面是系统属性 phone.camera 指向的图片文件, 用 zxing 识别;
+ * 普通识别失败时再依次加强识别、只识别画面中央、反色识别.
  * user_type "0": 用户扫商家二维码(商家id), 带着兑换码进入兑换确认;
  * user_type "1": 商家(code=商家id)扫用户的兑换码, 先校验订单再进入兑换确认.
  */
 public class CaptureActivity extends BaseActivity {
+
+	/**
+	 * 画面中央区域边长小于此值时不单独识别中央
+	 */
+	private static final int MIN_CROP_SIDE = 100;
 
 	private ImageView preview;
 	private TextView hint;
@@ -98,7 +108,7 @@
 			return;
 		preview.setImageBitmap(bitmap);
 		try {
-			String text = decode(bitmap);
+			String text = decodeThorough(bitmap);
 			// Set before routing, so coming back to this screen during the server check does not
 			// start another scan.
 			scanned = true;
@@ -113,14 +123,83 @@
 	 */
 	static String decode(Bitmap bitmap) throws Exception {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		return decodePixels(width, height, readPixels(bitmap), null);
+	}
+
+	/**
+	 * 解出画面中二维码的文字; 普通识别失败时依次尝试: 加强识别, 只识别画面中央, 反色识别.
+	 * 全部失败时抛出最后一次识别的异常.
+	 */
+	static String decodeThorough(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = readPixels(bitmap);
+		try {
+			// Same quick pass as decode(), so images that decode there give the same text here.
+			return decodePixels(width, height, pixels, null);
+		} catch (Exception e) {
+			// Fall through to the slower passes.
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			return decodePixels(width, height, pixels, hints);
+		} catch (Exception e) {
+			// Fall through to the centre of the frame.
+		}
+		// The hint asks the user to aim at the code, so the centre alone is tried without the
+		// surrounding background.
+		int side = Math.min(width, height) * 2 / 3;
+		if (side >= MIN_CROP_SIDE) {
+			try {
+				return decodePixels(side, side, cropCenter(pixels, width, height, side), hints);
+			} catch (Exception e) {
+				// Fall through to inverted colours.
+			}
+		}
+		// Light codes on a dark background.
+		return decodePixels(width, height, invert(pixels), hints);
+	}
+
+	/**
+	 * 按行读出画面的 ARGB 像素
+	 */
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		// getPixels fills ARGB ints row by row with a stride equal to the width, which is the
 		// layout RGBLuminanceSource expects.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	private static String decodePixels(int width, int height, int[] pixels, Hashtable<DecodeHintType, Object> hints)
+			throws Exception {
 		// HybridBinarizer turns luminance into black and white before MultiFormatReader tries its
 		// supported formats.
-		return new MultiFormatReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		MultiFormatReader reader = new MultiFormatReader();
+		return (hints == null ? reader.decode(binaryBitmap) : reader.decode(binaryBitmap, hints)).getText();
+	}
+
+	/**
+	 * 取出画面中央边长为 side 的正方形像素, side 不大于宽高
+	 */
+	private static int[] cropCenter(int[] pixels, int width, int height, int side) {
+		int left = (width - side) / 2, top = (height - side) / 2;
+		int[] cropped = new int[side * side];
+		for (int row = 0; row < side; row++)
+			System.arraycopy(pixels, (top + row) * width + left, cropped, row * side, side);
+		return cropped;
+	}
+
+	/**
+	 * 反色, 保留透明度
+	 */
+	private static int[] invert(int[] pixels) {
+		int[] inverted = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			inverted[i] = pixels[i] ^ 0x00FFFFFF;
+		return inverted;
 	}
 
 	private void onScanned(String text) {
